Several Guardian Charm tests would still pass if the rule they name were wrong. The binding test only ever binds a charm in the offhand, so a handler that looked at the offhand alone would satisfy it. The resting-plate test puts the longer cooldown in the offhand, so a plate that simply follows the offhand would satisfy it too. The shield-row test never tries attunement 1 without the guardian effect, nor an attunement entry stuck at 0. The tests should tell each named rule apart from these look-alikes, so regressions in the charm HUD and binding are caught.

The file pins three behaviours of the Guardian Charm: which charm counts as bound, when the shield row shows at zero, and which resting charm the cooldown plate follows. Each test builds a situation, ticks the host, and asserts on `GuardianCharmHandler` or on what `Output` recorded. The trouble is not that any assertion is false. It is that each situation is built so that a simpler, wrong rule produces the same observations.

Start with binding. `onlyACharmBoundToThePlayerIsBoundAndTheOffhandCounts` puts an unowned charm and a charm owned by a random UUID in the inventory, and shows that neither binds. It then puts the only charm owned by `host.serverPlayer.m_20148_()` in the offhand and asserts `isActive` and the `assertSame` against `f_35976_.get(0)`. Now imagine a handler that checks only the offhand. It passes the first half, because the offhand is empty, and it passes the second half, because the bound charm is in the offhand. The name says the offhand counts, which implies it counts as well as the inventory. Nothing here asserts the inventory half. The other two tests do place a bound charm in the inventory, but they never assert `isActive`, so they do not cover it either.

I do not want to rearrange the existing test, because its offhand assertion is worth keeping as it is. I add a separate test instead. It puts a random-owner charm and a player-owned charm in the inventory only, with the offhand left alone. It asserts that `isActive` is true on the client and that `getActiveBoundCharm` is not empty. It also asserts that `f_35976_.get(0)` is still empty, so nobody can later "fix" the test by moving the charm. That last check assumes a fresh `ExampleHost` starts with an empty offhand. This is probably so, since the first test relies on the same thing when it asserts that no charm is active. Under an offhand-only handler this test gives `isActive` false. Under the intended rule it gives true.

The shield-row test has a similar gap. It writes `GUARDIAN_EFFECT` true into the `TAG` compound and shows that no "0" appears. It then adds an attunement compound with `GuardianCharm.ENTRY_ID` set to 1 and shows that `Output.text.get(0)` is "0". The title says the row shows only with attunement one and the guardian effect. The test, though, only ever removes the attunement, never the effect. A renderer that keyed on the attunement alone would pass. So would one that checked only that the entry exists and ignored its value, because the entry is absent in the first frame and 1 in the second.

I extend this test into a sequence on the same host. It starts with the effect on and no attunement, which stays exactly as today. Next comes the effect on with the entry present at 0, expecting no "0". Then the entry at 1 with the effect written as false, again expecting no "0". Last, the effect back to true, where `get(0)` must be "0". Each frame starts with `Output.clear()` and a `host.tick()`, as the existing frames do. I write the `state` and `attunements` compounds back into persistent data with `m_128365_` after each change. That way the test does not depend on whether `getPersistentData` hands back the stored compound or a copy.

Writing the effect as false, rather than removing the key, is closer to what the handler probably does when the effect ends. For a boolean read, false and absent are probably equivalent anyway. The comment above the first assertion currently says the "0" appears "only once the attunement entry reaches 1". That undersells the rule now being tested, so I rewrite it to name both conditions and the entry-at-0 case.

The resting-plate test gives the inventory charm a cooldown until `now + 6001` and the offhand charm until `now + 12001`. It expects "0.50, day", and the comment notes that the 6001 charm alone gives "0.25, day". The longer cooldown is also the offhand one. So a plate that always followed the offhand charm whenever one is resting would also print "0.50, day", and the test could not tell "rests longest" from "offhand first". I add a sibling test with the slots swapped: 6001 in the offhand and 12001 in the inventory. It must still print "0.50, day". An offhand-first renderer would print "0.25, day" there, by the same figure the existing comment quotes. A renderer that takes the first inventory charm would pass this swap but fail the original arrangement, so the two tests together rule out both slot preferences. I also add a sentence to the existing comment saying where the later cooldown sits, so a reader knows why the sibling exists.

I leave the second half of the resting test alone: the bound charm's plate, the `0xFF33424E` ring, and the `remainingCooldown(now + 10, now)` check. Those assertions already match what the test name claims. Touching the call without knowing its parameter order would be guesswork.

None of this changes production code or any name another file could use. Every existing assertion stays, with the same message strings. The new checks only use calls the file already makes: `charm`, `host.tick`, `Output.clear`, `Output.counted`, `m_41619_`, `f_35976_`, `m_128379_`, `m_128405_` and `m_128365_`. No new imports are needed.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    void aCharmBoundToThePlayerBindsFromTheInventoryToo() {
+        ExampleHost host = ExampleHost.start();
+        charm(host, "inventory", UUID.randomUUID(), 0);
+        charm(host, "inventory", host.serverPlayer.m_20148_(), 0);
+        host.tick();
+        // With the offhand left empty, the bound charm in the inventory must still count, so the
+        // binding cannot come from the offhand slot alone.
+        assertTrue(host.player.m_150109_().f_35976_.get(0).m_41619_(), "the offhand stays empty");
+        assertTrue(GuardianCharmHandler.isActive(host.player), "the client sees the binding");
+        assertFalse(GuardianCharmHandler.getActiveBoundCharm(host.player).m_41619_());
+    }
+
+    @Test
     void theShieldRowShowsAtZeroOnlyWithAttunementOneAndTheGuardianEffect() {
         ExampleHost host = ExampleHost.start();
         charm(host, "inventory", host.serverPlayer.m_20148_(), 0);
@@ -61,13 +74,28 @@
         host.serverPlayer.getPersistentData().m_128365_(GuardianCharmHandler.TAG, state);
         Output.clear();
         host.tick();
-        // The guardian effect alone does not show the shield row. The "0" text appears only once
-        // the attunement entry reaches 1.
+        // The guardian effect alone does not show the shield row, nor does an attunement entry
+        // that is present but still at 0. The "0" text appears only once the attunement entry
+        // reaches 1 and the guardian effect is on as well.
         assertFalse(Output.text.contains("0"), "no attunement 1: no shield row");
 
         CompoundTag attunements = new CompoundTag();
+        attunements.m_128405_(GuardianCharm.ENTRY_ID, 0);
+        host.serverPlayer.getPersistentData().m_128365_(ConceptDeconstructionService.TAG, attunements);
+        Output.clear();
+        host.tick();
+        assertFalse(Output.text.contains("0"), "attunement 0: no shield row");
+
         attunements.m_128405_(GuardianCharm.ENTRY_ID, 1);
+        state.m_128379_(GuardianCharmHandler.GUARDIAN_EFFECT, false);
         host.serverPlayer.getPersistentData().m_128365_(ConceptDeconstructionService.TAG, attunements);
+        host.serverPlayer.getPersistentData().m_128365_(GuardianCharmHandler.TAG, state);
+        Output.clear();
+        host.tick();
+        assertFalse(Output.text.contains("0"), "no guardian effect: no shield row");
+
+        state.m_128379_(GuardianCharmHandler.GUARDIAN_EFFECT, true);
+        host.serverPlayer.getPersistentData().m_128365_(GuardianCharmHandler.TAG, state);
         Output.clear();
         host.tick();
         assertEquals("0", Output.text.get(0));
@@ -83,7 +111,8 @@
         host.tick();
         // There are two resting charms, with cooldowns ending 6001 and 12001 ticks ahead. The
         // plate follows the later one and shows "0.50, day", where the 6001-tick charm alone gives
-        // "0.25, day" in the renderer test.
+        // "0.25, day" in the renderer test. Here the later one sits in the offhand; the test below
+        // swaps the slots so the offhand cannot decide the plate.
         assertEquals("0.50, day", Output.counted(Output.text));
 
         charm(host, "inventory", host.serverPlayer.m_20148_(), now + 6001);
@@ -93,4 +122,17 @@
         assertTrue(Output.fillColors.contains(0xFF33424E), "the small cooldown ring beside it");
         assertEquals(0L, GuardianCharmRules.remainingCooldown(now + 10, now));
     }
+
+    @Test
+    void theRestingCharmShownDoesNotDependOnWhichSlotHoldsIt() {
+        ExampleHost host = ExampleHost.start();
+        long now = host.serverLevel.m_46467_();
+        charm(host, "offhand", null, now + 6001);
+        charm(host, "inventory", null, now + 12001);
+        Output.clear();
+        host.tick();
+        // The same cooldowns as above with the slots swapped: the later cooldown now sits in the
+        // inventory, so a plate that followed the offhand charm would show "0.25, day".
+        assertEquals("0.50, day", Output.counted(Output.text));
+    }
 }
